Importing a backup quietly drops any table whose name it does not recognise. The version and platform read from the backup are stored but cannot be read back. A backup made by a newer build can therefore be imported only in part, and the user is never told.

The importer should be able to find out three things after parsing: which table names were ignored, which format version and platform the backup declares, and whether that version is newer than this build writes. It can then warn before restoring partial data. The export format and the current import results must stay exactly as they are.

When a backup is parsed, the `of(String)` factory reads `version` and `platform` into private fields. It then walks the `tables` array and switches on each table's `name`. "note", "category" and "todo" are turned into their table objects and added to `tables`. Any other name falls through the switch untouched, and the comment above it says so plainly: such tables are skipped without error. The `version` and `platform` fields have no getters at all. Once the object is returned, nothing outside the class can learn what format the backup claimed to be.

The gap is clear from how the result is used. The importer calls `DatabaseJson.of(json)` and then pulls notes, categories and todos through the three table getters. The todo getter is null-checked, because older backups may lack that table. If a backup comes from a build that added, say, a "reminder" table, the importer restores notes, categories and todos and reports success. The reminders are gone, and neither the user nor the importer has any way to notice. The declared version would be the natural signal for this, but it is locked inside the object.

Take a concrete input: version 3, platform "android", with tables named "note", "category" and "reminder". Today the result has two entries in `tables`. `getTodos()` returns null, and there is no trace that a third table ever existed or that the version was 3. A second input, version 2 with "note", "category" and "todo", gives three tables. In that case nothing has been lost.

What I want is for the parsed object to describe what it could not understand. First, I will record each unrecognised table name in a new list held alongside `tables`. Second, I will expose the declared version and platform. Third, I will add a small check that compares the declared version with the version this build writes. With that, the importer can show a warning or ask for confirmation before restoring a partial backup. All of these are reads of information the parser already has in hand, so parsing itself does not get any stricter.

I considered simply throwing, or returning null, when an unknown table appears. The factory already returns null on any exception, so this would be easy to wire in. But it would turn every backup from a newer build into a complete failure, even when the data the user cares about imports fine. That is worse than today. It would also change what current callers get. Reporting is the kinder option, and it leaves the decision to the caller.

I also considered keeping the unknown tables as raw JSON so that they survive a re-export. That would mean inventing a new table type for opaque data. It would also change what `toJson()` writes, and that is a stored format other builds read. It is far more than this need calls for, so I only keep the names.

For the version comparison I need a single source for "the version this build writes". Today that is the literal 2 in the field initialiser. I will lift it into a public constant, `CURRENT_VERSION`, and initialise `version` from it. Exported backups still carry 2, and the comparison cannot drift away from what is actually written. `isNewerVersion()` returns `version > CURRENT_VERSION`. A version 3 backup gives true. A version 2 backup gives false, and so does a version 1 backup. Older formats are the case the todo null check already handles, so they do not need a warning.

The skipped list is filled in a new `default` branch of the switch. One detail matters here. The "todo" case currently has no `break` because it is the last case, so adding a `default` after it without one would make every todo table fall through into the skipped list. The todo case therefore gets its own `break`. Names are recorded as they stand, without changing case. They are recorded once each, in the order they first appear, so a backup that repeats an unknown table does not produce a repeated warning. I also update the comment above the switch, because "skipped without error" would otherwise hide the fact that skipping is now recorded.

`getSkippedTables()` returns an unmodifiable view of the list. A caller cannot then clear the record or add names to it while the database object is still in use. `hasSkippedTables()` is the obvious convenience for the common question of whether anything was dropped. A database built by `of(List, List, List)` never runs the switch, so its list is empty and its version is the current one. Both new answers are then "nothing is wrong", which is correct for an export.

Nothing changes in what existing callers observe. `tables` receives exactly the same entries in the same order. The three table getters behave as before. `toJson()` writes the same text, since the skipped list is never serialised. The factory still returns null when parsing throws, for example when "version" is missing. A root that is not an object still yields an empty database, which now also has an empty skipped list and the default version and platform. The new field is initialised at declaration, so both factories get it for free.

I need one extra import, `java.util.Collections`, for the unmodifiable view. Everything else uses what the class already has.

A test should pin down four things. First, the version 3 example: `getSkippedTables()` gives exactly ["reminder"], `hasSkippedTables()` and `isNewerVersion()` are true, `getVersion()` is 3, and `getPlatform()` is "android". Second, the version 2 example with all three known tables: the skipped list is empty, and `getTodos()` is still non-null. That guards against the fall-through mistake. Third, a backup naming the same unknown table twice reports it once. Fourth, a database produced by `of(List, List, List)` serialises with `"version":2` exactly as before and reports no skipped tables.

@@ -6,16 +6,29 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseJson {
-    private int version = 2;
+    /**
+     * Format version written by this build. Backups declaring a higher version may contain
+     * content this build does not understand.
+     */
+    public static final int CURRENT_VERSION = 2;
+
+    private int version = CURRENT_VERSION;
     private String platform = "android";
     /**
      * Raw element type lets tables of different row types share one list; the getters recover the
      * concrete type with instanceof.
      */
     private List<TablesJson> tables = new ArrayList<TablesJson>();
+
+    /**
+     * Names of tables met while parsing that this build does not recognise. They are not kept in
+     * tables and are never written by toJson.
+     */
+    private List<String> skippedTables = new ArrayList<String>();
 
 
     public static DatabaseJson of(List<Note> notes, List<Category> categories , List<TodoEntity>  todos) {
@@ -71,6 +84,39 @@
 
 
 
+    /**
+     * Format version read from the backup, or the current version for a database built from
+     * entities.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * True when the backup declares a newer format than this build writes, in which case some of
+     * its content may not have been understood.
+     */
+    public boolean isNewerVersion() {
+        return version > CURRENT_VERSION;
+    }
+
+    /**
+     * Names of tables found while parsing that this build does not know, each listed once in the
+     * order it first appeared. Empty for a database built from entities or when every table was
+     * recognised.
+     */
+    public List<String> getSkippedTables() {
+        return Collections.unmodifiableList(skippedTables);
+    }
+
+    public boolean hasSkippedTables() {
+        return !skippedTables.isEmpty();
+    }
+
     public String toJson() {
         StringBuilder json = new StringBuilder()
             .append("{")
@@ -110,7 +156,8 @@
                 for (int i = 0; i < tables.size(); i++) {
                     JsonObject tablesJson = tables.get(i).getAsJsonObject();
                     String name = tablesJson.get("name").getAsString();
-                    // Tables with any other name are skipped without error.
+                    // Tables with any other name are skipped without error; their names are
+                    // recorded so the caller can tell the user what was not imported.
                     switch (name) {
                         case "note":
                             databases.tables.add(NoteTablesJson.of(tablesJson.toString()));
@@ -121,6 +168,11 @@
                             break;
                         case "todo":
                             databases.tables.add(TodoTablesJson.of(tablesJson.toString()));
+                            break;
+                        default:
+                            if (!databases.skippedTables.contains(name)) {
+                                databases.skippedTables.add(name);
+                            }
                     }
                 }
             }
